The controller keeps its geofence and stoppage markers in nullable lists. The same remove-and-reset steps are written out three times, and both plotting functions carry null and emptiness checks that only exist because of this. Each marker is also looked up again by loop position to be tagged, which throws when an entry has no position.

Simplify the marker bookkeeping so that cleanup lives in one place and plotting reads plainly. Labels, icons, tags and the public functions must stay as they are. An entry without a position should just get no marker, while the others keep their own index.

The controller tracks two sets of markers, geofenceMarkers and stoppageMarkers, each declared as a nullable list of nullable markers. Null stands for "nothing plotted", which an empty list already expresses, so every reader has to deal with two spellings of the same state. That is where most of the noise in these functions comes from, and it is what I want to remove rather than only tidying the lines around it.

The clearest symptom is cleanup. The geofence handler calls remove on every marker and then sets the list to null, the timeline plotting does the same for stoppages, and clearData does both again. That makes three copies of one rule: whatever leaves the list must also leave the map. If one copy drops half of the rule, stale markers stay on the map with nothing left to remove them by, so the rule deserves a single home.

The second symptom is in the plotting functions. addGeofenceMarkers assigns a fresh list, copies the field into a local, checks the local for null, adds an element and then checks that the list is not empty, which at that point is always true. addStoppageMarkers does the same with safe calls and an explicit comparison to true. None of these checks protects anything once the list is a fixed, non-null collection.

The third is how a marker is found for tagging. Both functions add to the list and then read it back at the loop index. That works only while list position and loop index agree. The geofence side keeps them aligned by storing null for a missing position, but then applies a not-null assertion to that same element when setting the icon, so the placeholder it just stored makes it throw. The stoppage side stores nothing for a missing position, so the index runs ahead of the list.

Take three stoppages where only the second lacks a position. Today index 0 adds a marker and tags it. At index 1 nothing is added, the list is not empty, and get(1) on a list of size 1 throws an index out of bounds exception. With the marker held in a local, index 1 is skipped and the loop goes on, leaving two markers labelled 1 and 3 whose tags carry ids 0 and 2. For three stoppages that all have positions, both versions give labels 1, 2, 3 and ids 0, 1, 2.

For geofences, take a single location with a null latLng. Today the list becomes one null element, the tag assignment is skipped by the safe call, and the assertion before setMarkerIcon throws a null pointer exception. Afterwards the location simply produces no marker. I expect that neither case comes up often, because the code that builds these lists probably supplies positions, but that still has to be checked. Either way this is the one difference in behaviour, and skipping the entry is the sensible result.

So I make both lists non-null vals holding non-null markers, and add a small private function that removes every marker from the map and clears the list it is given. The handlers and clearData call it. In the plotting loops I take the position or continue, add the marker or continue, store it, and tag the local directly. The tag id is still the loop index, so it keeps referring to the source list and not to the marker list. That is why placeholders are no longer needed, and why the two lists may differ in length without harm.

I considered keeping the nullable fields and only extracting the removal loop. That would still leave each caller to set its own field to null, which is half of the duplicated rule, and the checks in the plotting functions would remain. I also considered one generic plotting function for both kinds, but a stoppage gets its numbered icon through MarkerOptions while a geofence marker gets its drawable afterwards through mapUtils. Merging them would mean passing lambdas around to save a handful of lines, so I leave two short loops side by side.

Since the lists are no longer replaced when plotting starts, the plotting functions now append to whatever is there. This relies on the lists being cleared first. In both handlers the cleanup stands directly before the new display list is stored and the map is consulted, so that order holds, though I should confirm that nothing else calls the plotting functions. I store each marker before tagging it and setting its icon, as the present code does, so a failure in setMarkerIcon still leaves the marker tracked for cleanup. The comments on the fields and on addGeofenceMarkers describe nulling and placeholders, so they have to change too.

HistoryFragment uses registerEventBus, unregisterEventBus, initialize and clearData, and none of those signatures move. The fields are private and not injected, so VehicleInjector is unaffected. A test with a mocked map should pin down that two timeline events in a row remove the first set of markers exactly once, that clearData removes both kinds and a second call removes nothing more, and that a list with a gap in the middle yields tags 0 and 2.

@@ -72,12 +72,12 @@
     private var geofenceHistory: GeofenceHistory? = null
     private var geofenceLocations: MutableList<GeofenceLocationDataClass>? = null
     /**
-     * These are the markers currently on the map. Each list is removed and nulled before new
-     * markers are plotted, so repeated events do not stack duplicates.
-     */
-    private var geofenceMarkers: MutableList<Marker?>? = null
+     * These are the markers currently on the map. Each list is emptied through removeMarkers
+     * before new markers are plotted, so repeated events do not stack duplicates.
+     */
+    private val geofenceMarkers: MutableList<Marker> = ArrayList()
     private var googleMap: GoogleMap? = null
-    private var stoppageMarkers: MutableList<Marker?>? = null
+    private val stoppageMarkers: MutableList<Marker> = ArrayList()
     @Inject
     lateinit var cardsHttpApiService : CardsHttpApiService
     @Inject
@@ -132,8 +132,7 @@
             }
         // Old geofence markers are removed before the list is replaced, whether or not new
         // locations exist.
-        geofenceMarkers?.forEach { it?.remove() }
-        geofenceMarkers = null
+        removeMarkers(geofenceMarkers)
         this.geofenceLocations = buildGeofenceLocations
         if (buildGeofenceLocations != null && buildGeofenceLocations.isNotEmpty()) {
             // With no map yet nothing is plotted, and initialize replays the cached history later.
@@ -164,51 +163,32 @@
         googleMap: GoogleMap,
         stoppageHistory: MutableList<StoppageHistoryDataClass>
     ) {
-        if (stoppageHistory.isNotEmpty()) {
-            stoppageMarkers = ArrayList(stoppageHistory.size)
-            for (i in stoppageHistory.indices) {
-                stoppageHistory[i].latLng?.let {
-                    stoppageMarkers?.add(
-                        googleMap.addMarker(
-                            MarkerOptions()
-                           .icon(
-                                createStoppageIcon(
-                                    stoppageHistory[i].movementStatus,
-                                    i + 1
-                                )
-                            )
-                                .position(it)
-                        )
-                    )
-                }
-                if (stoppageMarkers != null && stoppageMarkers?.isNotEmpty() == true) {
-                    stoppageMarkers?.get(i)?.tag = MarkerTag("stoppage marker tag",i)
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one marker per geofence location, or a null placeholder when the position is missing,
-     * so list positions stay aligned with geofenceLocations. Each marker is tagged with its index
-     * and given the geofence pointer icon.
+        for (i in stoppageHistory.indices) {
+            val latLng = stoppageHistory[i].latLng ?: continue
+            val marker = googleMap.addMarker(
+                MarkerOptions()
+                    .icon(createStoppageIcon(stoppageHistory[i].movementStatus, i + 1))
+                    .position(latLng)
+            ) ?: continue
+            stoppageMarkers.add(marker)
+            marker.tag = MarkerTag("stoppage marker tag",i)
+        }
+    }
+
+    /**
+     * Adds one marker per geofence location and skips locations without a position. Each marker
+     * is tagged with its index in geofenceLocations and given the geofence pointer icon.
      */
     private fun addGeofenceMarkers(
         googleMap: GoogleMap,
         geofenceLocations: MutableList<GeofenceLocationDataClass>
     ) {
-        geofenceMarkers = ArrayList(geofenceLocations.size)
         for (i in geofenceLocations.indices) {
-            val markers = geofenceMarkers
-            if(markers != null){
-                val latLng = geofenceLocations[i].latLng
-                markers.add(if (latLng != null) googleMap.addMarker(MarkerOptions().position(latLng)) else null)
-                if (markers.isNotEmpty()) {
-                    markers[i]?.tag = MarkerTag("geofence marker tag",i)
-                    mapUtils.setMarkerIcon(markers[i]!!, R.drawable.ic_geofence_pointer)
-                }
-            }
-
+            val latLng = geofenceLocations[i].latLng ?: continue
+            val marker = googleMap.addMarker(MarkerOptions().position(latLng)) ?: continue
+            geofenceMarkers.add(marker)
+            marker.tag = MarkerTag("geofence marker tag",i)
+            mapUtils.setMarkerIcon(marker, R.drawable.ic_geofence_pointer)
         }
     }
 
@@ -223,8 +203,7 @@
                     it
                 )
             }
-        stoppageMarkers?.forEach { it?.remove() }
-        stoppageMarkers = null
+        removeMarkers(stoppageMarkers)
         this.stoppageHistory = buildStoppageHistory
         if (buildStoppageHistory != null) {
             googleMap?.let {
@@ -466,10 +445,16 @@
         // next initialize has nothing to replay.
         timelineResponse = null
         geofenceHistory = null
-        geofenceMarkers?.forEach { it?.remove() }
-        stoppageMarkers?.forEach { it?.remove() }
-        geofenceMarkers = null
-        stoppageMarkers = null
+        removeMarkers(geofenceMarkers)
+        removeMarkers(stoppageMarkers)
+    }
+
+    /**
+     * Takes every marker in the list off the map and empties the list.
+     */
+    private fun removeMarkers(markers: MutableList<Marker>) {
+        markers.forEach { it.remove() }
+        markers.clear()
     }
 
     /**
